Once a batch job is marked for deletion, this command refuses every later request for it, even a forced one. The mark is saved before the background delete starts, so if that delete never finishes, the job stays marked and can no longer be removed through this command. Callers need a way to ask explicitly for such a pending deletion to be taken up again. A job whose deletion is actually running must still be refused, and a caller asking to take up a deletion should be told that this is the reason. Requests that do not ask for this must behave exactly as today.

The preparation step reads the job's status and runs two checks on it. The first refuses anything outside statuses 2, 7, 3 and 6 unless forceDelete is set. The second refuses statuses 8 and 9 regardless of forceDelete. If both pass, the job is given status 8, and the comment there says it is saved that way before the background delete starts. The mark is therefore durable before any deleting has happened.

That order makes sense for blocking duplicate requests, but it has a cost. If the background work is lost, for instance because the server stops between the save and the delete, the job probably remains in status 8. From then on the command that created the mark is also the one that refuses to act on it, and the caller has no input left that would change the answer.

Take a job in status 8. With forceDelete false, the first check applies, since 8 is none of 2, 7, 3 or 6, and the caller gets UNDELETABLE_BEFORE_COMPLETE. With forceDelete true, the first check is skipped and the second one throws DELETING_OR_MARKED_FOR_DELETION. With the new resumeDelete input set, the same job passes both checks with either value of forceDelete, is given status 8 again, and goes on to the delete.

The obvious alternative is to let forceDelete cover status 8 as well. I decide against it because existing callers that pass forceDelete rely, knowingly or not, on being refused when another request is pending. Changing that would silently let duplicate deletes through. The flag is also documented as being about jobs that are not yet completed or cancelled, which is a different question from whether an earlier deletion got stuck. A separate boolean that defaults to false keeps today's results for everyone who does not set it.

Another route would be to put the old status back when the delete fails. That helps when the failure is an exception we can catch, but not when the process disappears, and the previous status would have to be kept somewhere. An explicit request from the caller handles both situations and needs no extra stored data, so it is the smaller and more dependable step.

Status 9 needs separate treatment. It means the job is being deleted, and starting a second delete alongside a running one is not what resuming is for, so it stays refused. There is a wrinkle, though: without forceDelete, a job in status 9 is caught by the first check and described as not completed or cancelled. For somebody trying to resume, that is misleading. When resumeDelete is set, I therefore let statuses 8 and 9 past the first check, so that 9 reaches the second check and yields DELETING_OR_MARKED_FOR_DELETION. Without resumeDelete, a job in status 9 gives the same code as now in both the forced and the unforced case.

Both conditions need to know whether the status is one of the two deletion statuses, so a small private helper, isDeleting, answers that and keeps the conditions readable. For a job in any other status resumeDelete has no influence: a job in status 2 is deleted as usual, and one in status 1 is still refused unless forced. A caller can therefore set the option without first looking up the state.

I keep marking the job with status 8 even when it already has it. Writing the same value is redundant, but it leaves resumed requests on the same path as ordinary ones, including whatever checks the save makes. An ordinary request also reaches the background step with status 8 saved, so the delete probably sees nothing new in a resumed one. One thing still has to be checked: if the original request was forced, the processor may want forceDelete again, which is why the setter's comment says the two may be combined.

There is a remaining risk, and it belongs in the documentation. Status 8 alone does not say whether the first request is lost or merely waiting, so resuming too early can queue two deletes for one job. The later one would probably fail because the job is gone. I do not want to guess with a timeout here; the caller is the one who knows that the earlier request is dead, and the setter's comment says so. The existing comments claiming that status 8 is always rejected also have to change, as does the one about defaults beside the id check.

Tests should pin the matrix of status and flags. Status 8 with resumeDelete passes, forced or not; status 9 with resumeDelete gives DELETING_OR_MARKED_FOR_DELETION, forced or not. Without resumeDelete, status 8 must still give UNDELETABLE_BEFORE_COMPLETE unforced and DELETING_OR_MARKED_FOR_DELETION forced. A status 1 job with only resumeDelete set must still be refused, which guards against the option turning into a second force flag.

@@ -19,6 +19,9 @@
  * <br>
  * batchJobId - Type: String (GUID) -- id of the job to be deleted
  * forceDelete - Type: boolean -- forced deletion of job
+ * <br>
+ * resumeDelete - Type: boolean -- take up the deletion of a job that is already
+ * marked for deletion but was never deleted
  *
  */
 public final class DeleteBatchJobCommand extends TargetableCommand
@@ -29,6 +32,7 @@
 	// Input/Output parameters   
 	private String batchJobId = null;  
 	private boolean forceDelete = false;
+	private boolean resumeDelete = false;
 	
 	//// Setters/Getters for Input/Output parameters
 	
@@ -67,6 +71,28 @@
 	{
 		this.forceDelete = force;
 		
+	}
+	
+	/**
+	 * Whether to take up the deletion of a job that is already marked for deletion
+	 * @return boolean - true: accept a marked job; false: reject it
+	 */
+	public boolean isResumeDelete ()
+	{
+		return this.resumeDelete;
+	}
+	
+	/**
+	 * Whether to take up the deletion of a job that is already marked for deletion.
+	 * Set this only when the earlier delete request is known to be lost; if it is merely
+	 * waiting, the job ends up with two delete requests. A job that is currently being
+	 * deleted is rejected in any case. For jobs that are not marked this has no effect.
+	 * It may be combined with forceDelete, for example when the earlier request was forced.
+	 * @param resume true to accept a marked job; false otherwise
+	 */
+	public void setResumeDelete (boolean resume) 
+	{
+		this.resumeDelete = resume;
 	}
 	
 	protected byte getTxOption()
@@ -96,27 +122,30 @@
 		try
 		{
 			BatchJob job = jp.lookupBatchJob(GUID.parse2(this.batchJobId));
-			// Because of the checks below, a job already in status 8 or 9 is rejected even when
-			// forceDelete is set.
+			// Because of the checks below, a job already in status 9 is always rejected, and one
+			// in status 8 is rejected unless resumeDelete is set. forceDelete does not change that.
 			byte btyStatus = job.getStatus();
 		
-			// without force, only jobs in statuses 2, 7, 3 or 6 may be deleted
-			if (!this.forceDelete && btyStatus != 2 && btyStatus != 7 &&
+			// without force, only jobs in statuses 2, 7, 3 or 6 may be deleted; a resume request
+			// leaves statuses 8 and 9 to the next check, which reports them more precisely
+			if (!this.forceDelete && !(this.resumeDelete && isDeleting(btyStatus)) &&
+			    btyStatus != 2 && btyStatus != 7 &&
 			    btyStatus != 3 && btyStatus != 6)
 			{
 				throw new InvalidArgumentException ("Cannot delete a job that is not completed or cancelled",
 				                                    "UNDELETABLE_BEFORE_COMPLETE");
 			}
 			
-			// 8: marked for deletion, 9: being deleted
-			if (btyStatus == 8 || btyStatus == 9)
+			// only a job that is marked (8), not one being deleted (9), can be resumed
+			if (isDeleting(btyStatus) && !(this.resumeDelete && btyStatus == 8))
 			{
 				throw new InvalidArgumentException ("Cannot delete a job that is already marked for deletion or currently being deleted",
 				                                    "DELETING_OR_MARKED_FOR_DELETION");
 			}
 		   
 			// Marks the job with status 8 so that a second delete request fails the check above
-			// while this one is still pending.
+			// while this one is still pending, unless it asks to resume. A resumed job already
+			// has this status and simply keeps it.
 			job.setStatus((byte) 8);
 			// The job is saved with status 8 before the background delete starts, so other lookups
 			// see the mark.
@@ -166,9 +195,20 @@
          } 
 	}
 		
+	/**
+	 * Whether the status says that a deletion was already requested
+	 * @param btyStatus job status
+	 * @return boolean - true: marked for deletion (8) or being deleted (9); false: otherwise
+	 */
+	private static boolean isDeleting (byte btyStatus)
+	{
+		return btyStatus == 8 || btyStatus == 9;
+	}
+	
 	protected boolean isReadyToCallExecute()
     {
-		// Only the id is required; forceDelete defaults to false when it is not set.
+		// Only the id is required; forceDelete and resumeDelete default to false when they
+		// are not set.
 		return batchJobId != null;
 	}
 
